JavaType is harder to read than its small job warrants. Its constants are declared in one spot and assigned in another, each instance is built through a path that always passes a null for one of two names, name resolution is split across a yes/no check and a second read, and printing and equality carry leftover locals, assignments inside expressions and a null test that can never fail. Please simplify the class so that each of these reads directly. Callers must notice nothing: the same names, printed text, equality, exceptions and serialized form as today.

The class holds a name, a dimension count and an optional resolver, yet several of its members take a detour to do something simple. None of these detours produces a wrong result, so this is purely about making the logic plain. The main constraint is that everything observable stays put, because signatures, fields and class declarations elsewhere in the program build, print and compare these objects.

The largest piece of indirection is the private four-argument constructor. It accepts both a resolved name and a raw name, but its two users each fill only one: the public three-argument constructor passes null for the raw name, and ofLazy passes null for the resolved one. A reader has to match positional nulls to parameters to learn which state results. The public constructor can assign the resolved name, the dimensions and the resolver itself, and ofLazy can build on it and then set rawName, which is the only thing that makes a lazy type different. The four-argument form then has no purpose and goes away.

I considered keeping the private constructor and only renaming things around it, but that leaves the paired nulls in place. Another option is a small subclass for lazy types; the class is final, and splitting it would also alter what gets serialized, so that costs far more than it gives. Setting rawName after construction is acceptable here because the object has not yet left the factory when it happens. The explanation of what marks a lazy type moves to the public constructor, since the comment it lives in now disappears with the private one.

Name lookup has a similar shape. getName asks tryResolve for a boolean, and tryResolve performs the resolution, stores the result, and then converts a null test on resolvedName into true or false, only for getName to read the same field again. Folding the two together leaves one method that resolves if needed, returns resolvedName when it is set, and otherwise returns rawName. The condition guarding the resolver call stays exactly as it is, so a null answer is still retried on the next call and a non-null one is still kept.

Take a lazy type made with raw name "Foo", zero dimensions and a resolver that first answers null and later "a.Foo". Today the first getName finds resolvedName null, calls the resolver, gets null, so tryResolve is false and "Foo" comes back; the second call stores and returns "a.Foo", and a third does not consult the resolver at all. With the merged method each of those three calls gives the same answer with the same number of resolver calls. A type built with new JavaType("int", 2, null) skips the resolver in both forms and answers "int".

In toString, the early return for zero dimensions should stay: it hands back the name itself without building anything. For that "int" type with 2 dimensions, the loop runs twice and the result is "int[][]" both before and after. What can go is the blank final local that exists only to be assigned inside the return expression. The buffer is local to the method and never shared, so an unsynchronized StringBuilder does the same job; it also rejects a null string in its constructor just as StringBuffer does, so even that odd case does not shift. Building the text by plain concatenation looks shorter, but it would turn a null name with dimensions into "null[]" instead of a NullPointerException, so I avoid it.

Equality already returns false for a null argument before anything else, so the later test that the cast value is not null can never be the deciding factor. I want the cast in an ordinary declaration and the comparison returned as one expression. The order of evaluation matters slightly, because asking for a name may trigger resolution: names are compared first and dimensions second today, and I keep that order. Comparing "int" with 0 dimensions against "int" with 1 gives false either way, and two "int" types with equal dimensions give true.

One thing I deliberately leave alone is that equals throws a ClassCastException for an argument of some other class. Switching to an instanceof check would be a change in behaviour, not a simplification, and it deserves its own decision. The same reasoning keeps every public signature as it is.

Serialization deserves the most care, since the class implements Serializable and the fields at its top include no serialVersionUID. The default identifier depends on the instance fields and their modifiers, and on non-private constructors and methods, but not on private constructors or private methods. So removing the private constructor and tryResolve is safe, while marking the fields final, tempting as it looks for dimensions, is not. Initializing EMPTY_ARRAY and VOID where they are declared still leaves the class with a static initializer, which also counts towards that identifier, and they are still created in the same order.

For tests, I would pin the lazy sequence above including the count of resolver calls, the printed form for 0 and 2 dimensions, equality across differing dimensions and against null, and the exception for a foreign class. A check that ObjectStreamClass.lookup reports the same serialVersionUID before and after would guard the stored form. VOID should still print as "void", because method signatures use it as their initial return type and append its text.

@@ -8,32 +8,22 @@
 import java.io.Serializable;
 
 public final class JavaType implements Comparable, Serializable {
-    public static final JavaType[] EMPTY_ARRAY;
-    public static final JavaType VOID;
+    public static final JavaType[] EMPTY_ARRAY = new JavaType[0];
+    // VOID is a shared constant with no dimensions and no resolver.
+    public static final JavaType VOID = new JavaType("void");
     private String rawName;
     private NamedItem2 resolver;
     private String resolvedName;
     private int dimensions;
     
-    static {
-        // VOID is a shared constant with no dimensions and no resolver.
-        EMPTY_ARRAY = new JavaType[0];
-        VOID = new JavaType("void");
-    }
-    
     /**
-     * A null resolvedName combined with a rawName marks a lazy type. The public constructors
-     * instead set resolvedName directly.
+     * Sets resolvedName directly, so a non-null name counts as resolved from the start. A null
+     * resolvedName combined with a rawName marks a lazy type, see ofLazy.
      */
-    private JavaType(final String resolvedName, final String rawName, final int dimensions, final NamedItem2 namedItem2) {
-        this.resolvedName = resolvedName;
-        this.rawName = rawName;
-        this.dimensions = dimensions;
+    public JavaType(final String s, final int n, final NamedItem2 namedItem2) {
+        this.resolvedName = s;
+        this.dimensions = n;
         this.resolver = namedItem2;
-    }
-    
-    public JavaType(final String s, final int n, final NamedItem2 namedItem2) {
-        this(s, null, n, namedItem2);
     }
     
     public JavaType(final String s, final int n) {
@@ -45,22 +35,19 @@
     }
     
     public static JavaType ofLazy(final String s, final int n, final NamedItem2 namedItem2) {
-        // Only this factory creates an unresolved type, whose name is filled in later by the
-        // resolver.
-        return new JavaType(null, s, n, namedItem2);
+        // Only this factory sets rawName. The resolved name is left null here and is filled in
+        // later by the resolver.
+        final JavaType javaType = new JavaType(null, n, namedItem2);
+        javaType.rawName = s;
+        return javaType;
     }
     
     public final String getName() {
-        if (this.tryResolve()) return this.resolvedName;
-        return this.rawName;
-    }
-    
-    private boolean tryResolve() {
         // If the resolver returns null, the next call tries again; a non-null result is cached for
         // good. Until then getName falls back to rawName.
         if (this.resolvedName == null && this.resolver != null) this.resolvedName = this.resolver.resolveName(this.rawName);
-        if (this.resolvedName != null) return true;
-        return false;
+        if (this.resolvedName != null) return this.resolvedName;
+        return this.rawName;
     }
     
     public final int compareTo(final Object o) {
@@ -72,19 +59,17 @@
     public final String toString() {
         // For example, name "int" with 2 dimensions prints "int[][]".
         if (this.dimensions == 0) return this.getName();
-        final StringBuffer sb = new StringBuffer(this.getName());
+        final StringBuilder sb = new StringBuilder(this.getName());
         for (int i = 0; i < this.dimensions; ++i) sb.append("[]");
-        final String string;
-        return string = sb.toString();
+        return sb.toString();
     }
     
     public final boolean equals(final Object o) {
         if (o == null) return false;
-        JavaType javaType;
+        final JavaType javaType = (JavaType) o;
         // "int" and "int[]" are unequal but share a hash code, which remains consistent with this
         // equality.
-        if ((javaType = (JavaType) o) != null && this.getName().equals(javaType.getName()) && javaType.dimensions == this.dimensions) return true;
-        return false;
+        return this.getName().equals(javaType.getName()) && javaType.dimensions == this.dimensions;
     }
     
     public final int hashCode() {
